When PortalInfo JSON is decoded, the default basemap, the default extent, the featured groups and the default vector basemap are decoded by whatever adapters the calling Gson has registered. Yet this adapter already builds its own Gson with the Basemap, Geometry and PortalGroup adapters. A caller whose Gson registers only the PortalInfo adapter can therefore fail on, or mis-decode, those nested values.

I would like an opt-in way to construct the adapter so that those nested values are decoded with its own adapters. The existing no-argument behaviour must stay exactly as it is.

The adapter has two halves that treat nested types differently. In the constructor it builds mGson and registers three adapters on it: a BasemapAdapter for Basemap, a GeometryAdapter for Geometry and a PortalGroupAdapter(null) for PortalGroup. serialize uses that Gson. deserialize never touches it. Every nested value goes through context.deserialize, meaning the Gson that called into this adapter. The comments in the file say so openly: the registrations "apply only to mGson", and the Basemap and Geometry values reach BasemapAdapter or GeometryAdapter "only when the calling Gson registered them".

That leaves a trap for anyone who registers this adapter on a Gson of their own. Suppose someone builds a Gson, registers only PortalInfoAdapter for PortalInfo and parses a portals/self response. The object reaches this class correctly. Then defaultExtent is handed to context.deserialize with Geometry.class. With no Geometry adapter on that Gson, Gson falls back to reflection on a type that is probably abstract, and that most likely throws. defaultBasemap and defaultVectorBasemap would be reflected into Basemap objects that skip whatever BasemapAdapter does. featuredGroups would be decoded into PortalGroup instances without PortalGroupAdapter's logic. The adapters that would do this correctly already exist on the instance, in mGson. They just are not reachable from the read side.

The in-library path registers PortalInfoAdapter through a builder in PortalJsonUtils. That builder probably also registers the Basemap, Geometry and PortalGroup adapters, which would explain why the current design works there. I do not want to change that path at all. The no-argument constructor must behave exactly as today, so I keep it and have it delegate to a new constructor that takes a boolean. Passing true opts in to decoding those four nested values with mGson. Passing false, or using the old constructor, keeps the context path.

I considered two alternatives that the code itself suggests. The first is to always use mGson for nested values. That would silently override any Basemap or Geometry adapter a caller has deliberately registered with different behaviour, and it would change the in-library path. The second is to try the context and fall back to mGson on failure. That hides real errors and makes the result depend on exception handling. An explicit constructor flag is predictable, and it leaves the default untouched.

The flag covers only the types that mGson actually knows how to decode with a dedicated adapter: Basemap, Geometry and PortalGroup. access, portalMode, helperServices and subscriptionInfo must keep going through the context. mGson has no adapter registered for PortalInfo.Access or Portal.Mode, so switching those would only trade one reflection fallback for another and could lose behaviour such as a registered access adapter's UNKNOWN mapping. The comment on portalMode, helperServices and subscriptionInfo says they are "likewise decoded by whatever the calling Gson has registered", and that stays true. For access, helperServices, portalMode and subscriptionInfo the behaviour is identical under both settings.

For the mechanics I add a small private generic helper. It takes the JsonElement, a Class<T> and the context, and returns either mGson.fromJson(value, type) or context.deserialize(value, type), depending on a private final field set in the constructor. Both calls return T for a Class<T>, so the call sites keep their shape. Only the receiver changes, from context.deserialize(...) to deserializeNested(..., context). The featured groups call passes PortalGroup[].class. Gson decodes arrays element by element with the adapter registered for the component type, so the array read through mGson uses PortalGroupAdapter for each group. The loop that appends groups to featuredGroups in JSON order is unchanged.

Several comments become false and have to be fixed. The file header says nested values in deserialize go through the caller's context. The Javadoc on mGson says it is "used only by serialize". The constructor comment says the registrations apply only to mGson and that deserialize uses the caller's context. The comment above defaultBasemap says Basemap and Geometry values go through the context. Each gets reworded to describe both modes. The part of the mGson comment about carrying no PortalInfo adapter stays, because it is still why toJsonTree reflects instead of recursing.

A nested adapter such as BasemapAdapter may itself decode inner values through the context it is given. When it runs under mGson, that context is mGson's own, which has the Geometry and PortalGroup adapters. So inner geometry inside a basemap would probably also be handled consistently. That still has to be checked against BasemapAdapter, but it does not make things worse than the reflection fallback.

On JSON null: Gson probably returns null for a JsonNull on both paths when a custom deserializer is registered, so "defaultExtent": null stays null either way. A null featuredGroups array would still break the append loop exactly as it does today. I am not changing that, because it has nothing to do with which Gson decodes the value.

Consider the input {"name":"Org","defaultExtent":{"xmin":-10,"ymin":-5,"xmax":10,"ymax":5,"spatialReference":{"wkid":4326}}}. Parse it with a Gson that registers only new PortalInfoAdapter(). Today name becomes "Org" and defaultExtent goes to the context as Geometry.class, which most likely fails without a GeometryAdapter. With new PortalInfoAdapter(true) on the same Gson, name is still "Org". defaultExtent is decoded by mGson's GeometryAdapter into whatever Geometry that adapter builds for an envelope JSON, and the rest of the PortalInfo is filled exactly as before.

Now consider {"featuredGroups":[{"id":"a"},{"id":"b"}],"access":"public"} under the flag. The two groups are decoded by mGson's PortalGroupAdapter and appended in the order a, b. access is still decoded through the caller's context, so the result depends on the caller's access adapter, as it does today. Under the default constructor, the groups are decoded by whatever the caller registered for PortalGroup, which is today's behaviour.

The only addition callers can see is the new public constructor taking a boolean. The existing public mGson field, the UNSUPPORTED_PROPERTY_NAMES array, serialize, and the argument order passed to the PortalInfo constructor are untouched. The unsupported-property split is also unchanged, so round-tripping through serialize is unaffected. PortalJsonUtils keeps calling new PortalInfoAdapter() and gets the context-based behaviour it has now.

A test should register only the adapter on a fresh Gson, once with false and once with true, and parse JSON containing defaultBasemap, defaultExtent, defaultVectorBasemap and two featuredGroups. With true it should assert that the nested values come back as the types the registered adapters produce and that the groups keep their order. With false it should assert the existing context-based outcome. A second test should confirm that access and portalMode are decoded by the caller's registered adapters under both settings. A third should confirm that a JSON null defaultBasemap still yields null.

@@ -3,9 +3,11 @@
  * entries of the JSON object and stores each recognised key in a local with its own default. It
  * collects all other keys and splits them into supported and unsupported maps. It then passes
  * everything, plus the raw JSON text, to the PortalInfo constructor. serialize reflects over a
- * PortalInfo with the adapter's own Gson and then copies its unsupported JSON back in. Nested
- * values in deserialize are decoded through the caller's context, while serialize relies on the
- * adapters registered in mGson.
+ * PortalInfo with the adapter's own Gson and then copies its unsupported JSON back in. By default,
+ * nested values in deserialize are decoded through the caller's context, while serialize relies on
+ * the adapters registered in mGson. An adapter constructed with decodeNestedWithOwnAdapters set to
+ * true decodes Basemap, Geometry and PortalGroup values in deserialize with mGson as well, so it
+ * works on a Gson that has registered nothing but this adapter.
  */
 package com.esri.arcgisruntime.internal.portaljson;
 
@@ -87,19 +89,42 @@
   };
 
   /**
-   * Built once in the constructor and used only by serialize; it carries no PortalInfo adapter, so
-   * toJsonTree reflects over the fields instead of recursing into this class.
+   * Built once in the constructor. serialize always uses it, and deserialize also uses it for
+   * Basemap, Geometry and PortalGroup values when mDecodeNestedWithOwnAdapters is set. It carries no
+   * PortalInfo adapter, so toJsonTree reflects over the fields instead of recursing into this class.
    */
   public final Gson mGson;
 
+  /**
+   * When true, deserialize decodes defaultBasemap, defaultExtent, featuredGroups and
+   * defaultVectorBasemap with mGson instead of the caller's context. All other nested values are
+   * still decoded through the caller's context.
+   */
+  private final boolean mDecodeNestedWithOwnAdapters;
+
+  /**
+   * Creates an adapter that decodes all nested values through the caller's context.
+   */
   public PortalInfoAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter that can decode nested Basemap, Geometry and PortalGroup values with its own
+   * registered adapters.
+   *
+   * @param decodeNestedWithOwnAdapters true to decode those nested values with this adapter's own
+   *                                    Gson, false to decode them through the caller's context
+   */
+  public PortalInfoAdapter(boolean decodeNestedWithOwnAdapters) {
+    mDecodeNestedWithOwnAdapters = decodeNestedWithOwnAdapters;
     GsonBuilder gsonBuilder = new GsonBuilder();
     // Applies JsonUtils.FieldNameTranslator to field names during serialize; deserialize reads
     // keys by hand and does not use it.
     gsonBuilder.setFieldNamingStrategy(new JsonUtils.FieldNameTranslator());
-    // These registrations apply only to mGson; deserialize uses the caller's context, so its
-    // nested Basemap, Geometry and PortalGroup decoding depends on what the caller's Gson has
-    // registered.
+    // These registrations always serve serialize. deserialize uses them for nested Basemap,
+    // Geometry and PortalGroup values only when mDecodeNestedWithOwnAdapters is set; otherwise
+    // that decoding depends on what the caller's Gson has registered.
     gsonBuilder.registerTypeAdapter(Basemap.class, new BasemapAdapter());
     gsonBuilder.registerTypeAdapter(Geometry.class, new GeometryAdapter());
     // Featured groups inside a PortalInfo go through a PortalGroupAdapter here; passing null means
@@ -193,17 +218,18 @@
       } else if (entry.getKey().equals("customBaseUrl")) {
         customBaseUrl = PortalJsonUtils.getEntryString(entry);
       } else if (entry.getKey().equals("defaultBasemap")) {
-        // Basemap and Geometry values go through the context, which reaches BasemapAdapter or
-        // GeometryAdapter only when the calling Gson registered them.
-        defaultBasemap = context.deserialize(entry.getValue(), Basemap.class);
+        // Basemap and Geometry values go through mGson when mDecodeNestedWithOwnAdapters is set;
+        // otherwise they go through the context, which reaches BasemapAdapter or GeometryAdapter
+        // only when the calling Gson registered them.
+        defaultBasemap = deserializeNested(entry.getValue(), Basemap.class, context);
       } else if (entry.getKey().equals("defaultExtent")) {
-        defaultExtent = context.deserialize(entry.getValue(), Geometry.class);
+        defaultExtent = deserializeNested(entry.getValue(), Geometry.class, context);
       } else if (entry.getKey().equals("description")) {
         description = PortalJsonUtils.getEntryString(entry);
       }
       else if (entry.getKey().equals("featuredGroups")) {
         // Deserialize into an array and transfer into the list.
-        PortalGroup[] groups = context.deserialize(entry.getValue(), PortalGroup[].class);
+        PortalGroup[] groups = deserializeNested(entry.getValue(), PortalGroup[].class, context);
         // Groups are appended in the order the JSON array lists them.
         for (PortalGroup featuredGroup : groups) {
           featuredGroups.add(featuredGroup);
@@ -252,7 +278,7 @@
         urlKey = PortalJsonUtils.getEntryString(entry);
       } else if (entry.getKey().equals("defaultVectorBasemap")) {
         // Decoded the same way as defaultBasemap, as a separate Basemap value.
-        defaultVectorBasemap = context.deserialize(entry.getValue(), Basemap.class);
+        defaultVectorBasemap = deserializeNested(entry.getValue(), Basemap.class, context);
       } else if (entry.getKey().equals("useVectorBasemaps")) {
         useVectorBasemaps = entry.getValue().getAsBoolean();
       } else if (entry.getKey().equals("vectorBasemapGalleryGroupQuery")) {
@@ -300,4 +326,20 @@
 
     return jsonObject;
   }
+
+  /**
+   * Decodes one nested Basemap, Geometry or PortalGroup value, either with mGson or with the
+   * caller's context, depending on how this adapter was constructed.
+   *
+   * @param value the JSON value to decode
+   * @param type the type to decode it as
+   * @param context the caller's deserialization context
+   * @return the decoded value
+   */
+  private <T> T deserializeNested(JsonElement value, Class<T> type, JsonDeserializationContext context) {
+    if (mDecodeNestedWithOwnAdapters) {
+      return mGson.fromJson(value, type);
+    }
+    return context.deserialize(value, type);
+  }
 }
